In the main menu, holding the up or down key on a list page moves the selection only once. The user has to press again for every step. Text pages, by contrast, keep scrolling for as long as the key is held. On the longer pages this makes walking through the items slow and feels inconsistent.

Holding up or down on a menu page should first move once. After a short pause it should keep moving at a steady rate until the key is released. Each repeated step should sound and light the up/down images the way a single press does. Text-page scrolling should stay as it is.

Selection movement is handled in two places. In onKeyFlagSet, a press matching 0xA014 sets lockTimer to 200 and upSelected to true, plays clip 8 and calls menu.pauseCurrent(). A press matching 0x14140 does the mirror: upSelected false, clip 6, menu.startCurrent(). Both only run when the current page is not a text page, because of the early return on menu.isCurrentDone(). Held keys are looked at only in onFrame, and only for text pages. There, keyFlags & 0x8004 and keyFlags & 0x10100 drive pauseCurrent/startCurrent on every frame to scroll. So a menu page gets exactly one move per key press, however long the key stays down.

The wanted behaviour is ordinary key auto-repeat with an initial delay and then a fixed interval. I give the screen its own countdown, repeatTimer, plus two constants: REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 150 ms. A press of up or down on a menu page arms the countdown with the delay. Then, in onFrame on a non-text page, while repeatTimer is above zero, I check the held bits. If neither 0x8004 nor 0x10100 is held, the countdown is dropped to 0. Otherwise it is reduced by lastDelta, the same way lockTimer already is. When it reaches zero or below, the selection moves once more and the countdown is rearmed with the interval.

For the held test I use the same masks onFrame already uses for text-page scrolling, not the wider press masks 0xA014/0x14140. Those two held masks are the ones this screen already trusts as "up/down is down". The extra bits in the press masks are probably left/right or other keys. Holding those then still moves only once, which seems right for the confirm rows laid out side by side. If both directions are held at once, up wins.

I considered copying the text-page approach and just calling pauseCurrent/startCurrent every frame while held. On a list that would race through items at frame rate with no delay, making single steps almost impossible. A delay and an interval keep a short tap behaving exactly as it does today.

To avoid a third copy of the move sequence, I pull it into a private moveSelection(boolean up). It sets lockTimer to 200 and upSelected, plays clip 8 or 6, and calls pauseCurrent or startCurrent. The order of those steps matches the present code. onKeyFlagSet and the repeat path in onFrame both use it, so repeated steps get the same sound and the same pressed-image flash in drawOverlay.

Edge cases. Confirm and back can change the current page while up or down is still held. So both branches clear repeatTimer, and a repeat never carries over to a page the user only just reached. onPause already clears the key flags and now also clears the countdown, so nothing resumes after returning from a pause. loadStep's case 100 resets it alongside lockTimer, covering a fresh load after onUnload. Once the current page is a text page, the repeat branch sits in the else of isCurrentDone() and never runs, so text scrolling is untouched. The comment above onKeyFlagSet gets a sentence about holding.

For an example, take a frame delta of 40 ms and a down key pressed at t=0 and held for one second on the options page. Today that gives a single startCurrent at t=0. With the change, the press moves at 0 ms. The countdown then hits 0 after ten frames, at 400 ms, and moves again. After that it goes from 150 to -10 at 560 ms, and likewise at 720 and 880 ms. That is five moves, each playing clip 6 and setting lockTimer to 200. A tap of under 400 ms gives one move, as now, because the release clears repeatTimer before it runs out.

A test should pin down four things. A short press still moves exactly once. A held key produces the first repeat only after REPEAT_DELAY and then one per REPEAT_INTERVAL. Releasing, pressing confirm or back, or pausing stops the repeat. On a text page, held keys still scroll through the existing path and never trigger moveSelection.

@@ -35,6 +35,13 @@
      * Milliseconds left to show the pressed up/down images.
      */
     private int lockTimer;
+    /**
+     * Milliseconds until a held up/down key moves the selection again on a menu page; 0 while no
+     * move is being repeated.
+     */
+    private int repeatTimer;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
 
     public MainMenuScreen() {
         state = 100;
@@ -45,6 +52,7 @@
             case 100:
                 Game.exitLocked = true;
                 lockTimer = 0;
+                repeatTimer = 0;
                 animPos = 0;
                 logoImage = ImageScaler.loadScaled(Game.basePath + "thlogo.png");
                 selectActiveImage = ImageScaler.loadImage(Game.basePath + "select2.png");
@@ -169,30 +177,29 @@
 
     /**
      * Confirm runs the selected item, back runs the page's back task, up/down and left/right move
-     * the selection. On a text page up/down scroll it in onFrame while held.
+     * the selection. On a text page up/down scroll it in onFrame while held; on a menu page a held
+     * up/down moves the selection again after REPEAT_DELAY and then every REPEAT_INTERVAL.
      */
     public final void onKeyFlagSet(int keyFlag) {
         if ((keyFlag & 0x21000) != 0) {
+            repeatTimer = 0;
             Game.sound.playClip(7);
             menu.resumeCurrent();
         }
         if ((keyFlag & 0x240000) != 0) {
+            repeatTimer = 0;
             menu.stopCurrent();
         }
         if (menu.isCurrentDone()) {
             return;
         }
         if ((keyFlag & 0xA014) != 0) {
-            lockTimer = 200;
-            upSelected = true;
-            Game.sound.playClip(8);
-            menu.pauseCurrent();
+            moveSelection(true);
+            repeatTimer = REPEAT_DELAY;
         }
         if ((keyFlag & 0x14140) != 0) {
-            lockTimer = 200;
-            upSelected = false;
-            Game.sound.playClip(6);
-            menu.startCurrent();
+            moveSelection(false);
+            repeatTimer = REPEAT_DELAY;
         }
     }
 
@@ -204,6 +211,18 @@
         if (menu.isCurrentDone()) {
             if ((keyFlags & 0x8004) != 0) menu.pauseCurrent();
             if ((keyFlags & 0x10100) != 0) menu.startCurrent();
+        } else if (repeatTimer > 0) {
+            boolean up = (keyFlags & 0x8004) != 0;
+            boolean down = (keyFlags & 0x10100) != 0;
+            if (!up && !down) {
+                repeatTimer = 0;
+            } else {
+                repeatTimer = (int) (repeatTimer - lastDelta);
+                if (repeatTimer <= 0) {
+                    repeatTimer = REPEAT_INTERVAL;
+                    moveSelection(up);
+                }
+            }
         }
     }
 
@@ -236,6 +255,22 @@
 
     public final void onPause() {
         clearKeyFlags();
+        repeatTimer = 0;
+    }
+
+    /**
+     * Moves the selection one item up or down, with its sound and the pressed up/down images.
+     */
+    private void moveSelection(boolean up) {
+        lockTimer = 200;
+        upSelected = up;
+        if (up) {
+            Game.sound.playClip(8);
+            menu.pauseCurrent();
+        } else {
+            Game.sound.playClip(6);
+            menu.startCurrent();
+        }
     }
 
     private static int getBottomBarHeight() {
